A counselor record from search holds its ask, follow and comment counts, its chat and call status and its directions only as raw text. Sorting results by popularity therefore goes wrong: as strings, "100" comes before "99". Each screen must also know that "1" is the status to test for and that directions are comma-separated. We want result lists that can be ordered by each count, highest first, or by how reachable the counselor is, and narrowed by status or direction. Records with unreadable counts belong last. Existing getters and setters must behave as today. Serialized records from older builds need not stay readable.

The record today is a pure holder. Its own header says it has plain getters and setters and no other logic, and the comment beside the counts admits the consequence: comment_num, follow_num and ask_num are counts kept as text, comparing them as strings puts "100" before "99", and whoever sorts has to parse first. That warning is correct, but it hands the work to every caller.

The same holds for the other fields that carry more than display text. The list adapter compares chat_status and call_status with "1" itself and splits direction on a comma itself. A second screen that wants to filter on those things has to repeat both conventions, and nothing ties the copies together.

So the need is for the record to answer the questions a search list asks of it: how many, can I chat, can I call, does this person cover this direction, and which of two records goes first. These answers depend only on the record's own fields, which makes the class the natural place for them. A helper elsewhere would work too, but the warning about string comparison would then still sit here, pointing at nothing.

I do not want to change the field types. Turning ask_num into a number would alter getAsk_num, and the adapter passes that value straight to a text view, where a number could be taken for a resource id. It would also change how incoming data is bound. The strings stay as they are, the getters and setters stay as they are, and the interpretation is computed on demand beside them.

For the counts I add askCount, followCount and commentCount, all going through one private parser. It trims the text, reads a whole number as a long, and returns NO_COUNT, which is -1, when the text is null, empty, not a whole number, too large for a long, or negative. I prefer -1 to 0 because a counselor with no questions yet is a different case from one whose count did not arrive. Throwing would be worse still, since one odd record would break the sort of the whole list.

On top of these sit the orderings MOST_ASKED, MOST_FOLLOWED and MOST_COMMENTED. Each compares the right record's count with the left one's, so the highest comes first. Because NO_COUNT is below every real count, records with unreadable counts fall to the end without a special branch. I use Long.compare rather than subtraction, as a difference of longs squeezed into an int could flip its sign.

Take two records with ask_num "100" and "99". Compared as strings, "100" against "99" gives a negative result because '1' is below '9', so a descending string sort puts "99" on top. With MOST_ASKED the values are 100 and 99, and the record with 100 leads. Add a third record with ask_num "1.2w": the parser cannot read it as a whole number, askCount gives -1, and the record goes last, behind even a record with "0". If the server does send abbreviated counts like that, placing them last would be wrong in spirit, so the real format still has to be checked. I would rather not guess at a unit suffix here.

For reachability, canChat and canCall are true only when the status is exactly "1", the same test the adapter applies. Any other string, and null, counts as not open. I keep that strictness because I only know the one value the program tests for, and probably the others mean some form of busy or offline.

REACHABLE_FIRST then orders by how many of the two channels are open: both, then one, then none. It treats chat only and call only as equal, since nothing in the record says which matters more. Collections.sort is stable, so a list sorted first with MOST_FOLLOWED and then with REACHABLE_FIRST keeps the follower order inside each group. That lets the orderings combine without a class for every pairing.

For directions I add coversDirection, which splits on the comma, trims each entry and compares whole entries. A plain contains on the text would be shorter but wrong: with direction "career change,family", asking for "career" would match inside "career change", while the whole-entry test returns false. Asking for "family" returns true, also when the text has a space after the comma. A null direction, a null name or a blank name gives false, so an empty search box does not accidentally select the records whose direction is empty.

Naming deserves some care. A JSON library that works from property names could take a method called getAskCount or isChatOpen for a field and write it out with the record. I do not want the shape of the data to depend on which library does the mapping, so the new methods carry no get, is or set prefix, and the class comment says why. The orderings and constants are static, so they are not part of an instance's serialized state either.

Serialization has one unavoidable effect, and the class comment already describes it. With no serialVersionUID declared, new public methods change the derived value, so an instance written by an earlier build can no longer be read. Declaring some arbitrary value now would not rescue such instances, since it would have to equal the old derived one. These records are probably only passed around within a running app, but whether anything stores them on the device still has to be checked before release.

The orderings are written as anonymous Comparator classes instead of Comparator.comparing chains, because those default and static methods need a newer Android level than the app may support. Two comments also have to move with the behaviour: the header can no longer claim there is no other logic, and the note on the counts should name the orderings to use rather than tell the reader to parse. The orderings do not accept null records in the list, which is the usual expectation of a comparator.

A test should pin the orderings with "99", "100", "0", null and "1.2w" and check that the last two end up at the back. It should check that " 12 " reads as 12 and "-3" as NO_COUNT, that a status of "1" opens a channel while "0" and null do not, and that REACHABLE_FIRST applied after a count ordering preserves that order among equals. For directions, the "career" against "career change" case matters most, along with the blank name. Finally, getAsk_num should still hand back exactly the string that was set, even when the count cannot be read.

@@ -1,19 +1,66 @@
 /*
- * Stores one counselor record as sixteen String fields, each with a plain getter and setter and no
- * other logic. The fields match CounselorListBean.ListBean in MasterListInfoBean, yet the two
+ * Stores one counselor record as sixteen String fields, each with a plain getter and setter. It also
+ * interprets the counts, statuses and directions among them, so that a list of records can be
+ * ordered and narrowed.
+ * The fields match CounselorListBean.ListBean in MasterListInfoBean, yet the two
  * types are unrelated, so code that handles both must copy values field by field. Each field stays
  * null until it is set.
  */
 package com.fenvavex.aboutstar.newQuestion.bean;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 /**
  * No serialVersionUID is declared, so Java serialization derives one from the class's members.
  * Adding, removing or renaming a field or method changes that value, and instances serialized
  * before the change can no longer be read.
+ * <p>
+ * Methods that interpret the text are named without get, is or set, so that a JSON library which
+ * goes by property names does not take them for fields of the record.
  */
 public class MasterTagForSearchBean implements Serializable {
+
+    /** What the count methods return when the text is missing or is not a whole number from 0 up. */
+    public static final long NO_COUNT = -1;
+
+    private static final String STATUS_OPEN = "1";
+    private static final String DIRECTION_SEPARATOR = ",";
+
+    /** Orders by ask_num, highest first. Records without a readable count come last. */
+    public static final Comparator<MasterTagForSearchBean> MOST_ASKED = new Comparator<MasterTagForSearchBean>() {
+        @Override
+        public int compare(MasterTagForSearchBean left, MasterTagForSearchBean right) {
+            return Long.compare(right.askCount(), left.askCount());
+        }
+    };
+
+    /** Orders by follow_num, highest first. Records without a readable count come last. */
+    public static final Comparator<MasterTagForSearchBean> MOST_FOLLOWED = new Comparator<MasterTagForSearchBean>() {
+        @Override
+        public int compare(MasterTagForSearchBean left, MasterTagForSearchBean right) {
+            return Long.compare(right.followCount(), left.followCount());
+        }
+    };
+
+    /** Orders by comment_num, highest first. Records without a readable count come last. */
+    public static final Comparator<MasterTagForSearchBean> MOST_COMMENTED = new Comparator<MasterTagForSearchBean>() {
+        @Override
+        public int compare(MasterTagForSearchBean left, MasterTagForSearchBean right) {
+            return Long.compare(right.commentCount(), left.commentCount());
+        }
+    };
+
+    /**
+     * Puts records open for both chat and call first, then those open for one, then the rest.
+     * Sort by a count before this one to keep the count order inside each group.
+     */
+    public static final Comparator<MasterTagForSearchBean> REACHABLE_FIRST = new Comparator<MasterTagForSearchBean>() {
+        @Override
+        public int compare(MasterTagForSearchBean left, MasterTagForSearchBean right) {
+            return right.openChannels() - left.openChannels();
+        }
+    };
 
     private String accid;
     private String ask_num;
@@ -23,7 +70,7 @@
     private String chat_status;
     /**
      * comment_num, follow_num and ask_num hold counts as text. Comparing them as strings puts
-     * "100" before "99", so parse them before sorting.
+     * "100" before "99", so sort with MOST_COMMENTED, MOST_FOLLOWED or MOST_ASKED instead.
      */
     private String comment_num;
     private String direction;
@@ -51,6 +98,11 @@
         this.ask_num = ask_num;
     }
 
+    /** Returns ask_num as a number, or NO_COUNT. */
+    public long askCount() {
+        return parseCount(ask_num);
+    }
+
     /**
      * astro_id and accid are separate ids. Setting one does not fill in the other.
      */
@@ -78,6 +130,11 @@
         this.call_status = call_status;
     }
 
+    /** True only when call_status is "1"; any other text or null counts as not open. */
+    public boolean canCall() {
+        return STATUS_OPEN.equals(call_status);
+    }
+
     public String getChat_status() {
         return chat_status;
     }
@@ -86,6 +143,11 @@
         this.chat_status = chat_status;
     }
 
+    /** True only when chat_status is "1"; any other text or null counts as not open. */
+    public boolean canChat() {
+        return STATUS_OPEN.equals(chat_status);
+    }
+
     public String getComment_num() {
         return comment_num;
     }
@@ -94,6 +156,11 @@
         this.comment_num = comment_num;
     }
 
+    /** Returns comment_num as a number, or NO_COUNT. */
+    public long commentCount() {
+        return parseCount(comment_num);
+    }
+
     public String getDirection() {
         return direction;
     }
@@ -102,6 +169,23 @@
         this.direction = direction;
     }
 
+    /**
+     * Tells whether the comma-separated direction text has the given name as one whole entry.
+     * A null or blank name matches nothing.
+     */
+    public boolean coversDirection(String name) {
+        if (direction == null || name == null || name.trim().isEmpty()) {
+            return false;
+        }
+        String wanted = name.trim();
+        for (String entry : direction.split(DIRECTION_SEPARATOR)) {
+            if (wanted.equals(entry.trim())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public String getExperience() {
         return experience;
     }
@@ -126,6 +210,11 @@
         this.follow_num = follow_num;
     }
 
+    /** Returns follow_num as a number, or NO_COUNT. */
+    public long followCount() {
+        return parseCount(follow_num);
+    }
+
     public String getHeader_img() {
         return header_img;
     }
@@ -168,4 +257,20 @@
     public void setVoice_policy(String voice_policy) {
         this.voice_policy = voice_policy;
     }
+
+    private int openChannels() {
+        return (canChat() ? 1 : 0) + (canCall() ? 1 : 0);
+    }
+
+    private static long parseCount(String text) {
+        if (text == null) {
+            return NO_COUNT;
+        }
+        try {
+            long count = Long.parseLong(text.trim());
+            return count < 0 ? NO_COUNT : count;
+        } catch (NumberFormatException e) {
+            return NO_COUNT;
+        }
+    }
 }
